Finishing casts gives a screen no sign of success: the completion callback is empty, and only failures reach the view. A screen that finishes casts and then loads them starts two independent background operations, so the load can read the database before the update is stored and show the casts in their old state. Screens should be able to finish casts, either all of them or a given list, and receive the casts of an id as they stand after that update. If the update fails, only the failure should be reported. Existing calls must behave as before.

Both finishAllCasts and finishCasts pass an empty lambda to observeCompletable as the completion callback. A caller therefore hears something only when the update fails, through ErrorConsumer and the view. That is enough for a screen that closes after finishing, but not for one that stays open and has to redraw its casts. Such a screen gets nothing to wait for from either call, so unless it goes around them and uses the public castDao and observeCompletable itself, all it can do is call loadCasts straight after the finish call.

That sequence is not ordered. As the header comment says, each call gets its own subscribeOn io and its own entry in contentState. Two calls made back to back on the main thread are therefore two unrelated pieces of work on the io scheduler, and nothing makes the query wait for the update. StudyTimerFragment already uses both finishAllCasts and loadCasts, and finishCasts as well, so wanting the two together is realistic. Whether it calls them back to back today still has to be checked.

Take id 7 with two unfinished casts whose uids are "a" and "b". Today finishCasts(arrayListOf("a")) followed by loadCasts(7) can hand the callback a list in which "a" is still unfinished, because the query may win the race. It can equally hand over the updated list, so the screen is right on some runs and stale on others. With finishCastsAndLoad(arrayListOf("a"), 7) the query starts only once the update has completed, so the list always reflects it. How a finished cast appears in the result, marked or left out, is up to the DAO query.

The obvious alternative is an optional completion callback on the two finish calls. It would work, but each screen would have to nest a loadCasts call inside it, and a screen that forgot would be back in the race. It would also return to the main thread only to go out to io again. Chaining the update and the query with andThen keeps the ordering rule in the repository and makes only one trip back to the main thread. It also leaves the signatures of finishAllCasts and finishCasts alone, which matters because PendingAction calls finishAllCasts from Java, where a Kotlin default argument does not apply by itself.

Both new calls need the same chain, so I put it in one private function, updateAndLoad, which hands the chained Single to observeSingle. It then gets the same scheduling, contentState entry and ErrorConsumer as any other load. I wrap the query in Single.defer. The DAO's Single is probably cold, in which case andThen alone would be enough, but defer means the ordering does not rest on that assumption. It also means getCastsById is never called when the update fails.

The failure cases deserve some care. Suppose the update for "a" throws. Today the view is told of the failure, and the separate loadCasts(7) still delivers a list, which looks like an ordinary refresh. In the chain the error skips the query, so the view gets one failure and onSuccessCallback does not run. The less comfortable case is an update that succeeds followed by a query that fails. The view is then told of a failure although the casts are already finished. I do not want to invent a second error channel for that, so the comment on finishAllCastsAndLoad states it.

Clearing needs no extra work. The chain is a single subscription in contentState, so disposing that composite cancels whichever half is pending. The chain is not a database transaction, however: another writer can still change rows between the update and the query. The promise is only that the query runs after this update, and that is what a redraw needs.

finishAllCastsAndLoad takes two Long values, localEditDatatime and id. StudyTimerFragment passes this.castId to finishAllCasts and also to loadCasts, so a single parameter is tempting. The parameter names say they are different things, though, and merging them would build that one caller's habit into the API. I keep both, in the order update first, query second, and the comment says which value goes where. The comments on loadCasts and finishAllCasts should also point to the new calls, since those are where someone would otherwise write the racing pair.

A test can use a fake CastDAO whose finishCasts returns a CompletableSubject, with the schedulers replaced by trampolines. It should pin down that getCastsById is not called before the subject completes, that it is then called once with the given id, and that its list reaches the callback. A second case should fail the subject and check that the query is never made, the callback stays silent and the view receives one failure. The same two cases apply to finishAllCastsAndLoad, with different values for its two Long arguments so that a swap would show.

@@ -3,7 +3,8 @@
  * thread. Each call wraps a Single or Completable with subscribeOn io and observeOn mainThread,
  * then adds the subscription to one CompositeDisposable exposed as contentState. Failures pass
  * through ErrorConsumer to view.onFailure. clear(), which finalize also calls, hands the
- * repository to disposeAll.
+ * repository to disposeAll. finishAllCastsAndLoad and finishCastsAndLoad chain an update and a
+ * query into one such subscription, so that the query runs only after the update has completed.
  */
 package app.ui2
 
@@ -23,7 +24,12 @@
 
     val view: BaseView = view
 
-    /** The casts of the given id are handed to onSuccessCallback on the main thread. */
+    /**
+     * The casts of the given id are handed to onSuccessCallback on the main thread.
+     *
+     * A load does not wait for a finish call made just before it and may still read the old state.
+     * Use finishAllCastsAndLoad or finishCastsAndLoad when the result has to reflect the update.
+     */
     fun loadCasts(id: Long, onSuccessCallback: (List<CastEntity>) -> Unit) {
         observeSingle(castDao.getCastsById(id), onSuccessCallback, ErrorConsumer(this))
     }
@@ -53,6 +59,15 @@
             subscribe(onSuccessCallback, onErrorCallback))
     }
 
+    /**
+     * Runs the update and then loads the casts of the given id, as one subscription. defer holds
+     * back the DAO query until the update has completed; a failed update skips the query.
+     */
+    private fun updateAndLoad(update: Completable, id: Long, onSuccessCallback: (List<CastEntity>) -> Unit) {
+        val reload = Single.defer { castDao.getCastsById(id) }
+        observeSingle(update.andThen(reload), onSuccessCallback, ErrorConsumer(this))
+    }
+
     override val contentState: CompositeDisposable
         get() = state.value
 
@@ -62,6 +77,7 @@
 
     /**
      * The completion callback is empty, so the caller learns only of failures, through the view.
+     * A caller that has to show the outcome can use finishAllCastsAndLoad instead.
      */
     fun finishAllCasts(localEditDatatime: Long){
         observeCompletable(castDao.finishAllCasts(localEditDatatime), {  }, ErrorConsumer(this))
@@ -71,6 +87,31 @@
         observeCompletable(castDao.finishCasts(originalIds), {  }, ErrorConsumer(this))
     }
 
+    /**
+     * Finishes all casts as finishAllCasts does, then hands the casts of the given id, read after
+     * the update, to onSuccessCallback on the main thread. localEditDatatime goes to the update
+     * and id to the query.
+     *
+     * If the update fails, the casts are not loaded and only the view is told. A failure of the
+     * load is reported in the same way, although the casts are already finished by then.
+     */
+    fun finishAllCastsAndLoad(
+        localEditDatatime: Long,
+        id: Long,
+        onSuccessCallback: (List<CastEntity>) -> Unit) {
+        updateAndLoad(castDao.finishAllCasts(localEditDatatime), id, onSuccessCallback)
+    }
+
+    /**
+     * Like finishAllCastsAndLoad, but finishes only the casts in originalIds.
+     */
+    fun finishCastsAndLoad(
+        originalIds: ArrayList<String>,
+        id: Long,
+        onSuccessCallback: (List<CastEntity>) -> Unit) {
+        updateAndLoad(castDao.finishCasts(originalIds), id, onSuccessCallback)
+    }
+
     //cast状態取得（Rx対応）
     fun getCastsById(id: Long, onSuccessCallback: (List<CastEntity>?) -> Unit,) {
         // This runs the same query as loadCasts, but the callback is typed to accept a nullable
